The traffic calculation settings can only be created through one constructor that takes ten arguments in a fixed order. At the call site, that is a long run of positional values, some from the caller's own arguments and some from the project service, and it is hard to tell which value fills which slot. I want a way to assemble these settings value by value, each named. Values that are left out should behave exactly like a null passed to the constructor. The existing constructor must keep working unchanged for current callers.

Today CalculateTrafficOperationSettings is a plain holder with ten final fields, one public constructor that assigns them in declaration order, and one getter per field. The constructor's own comment says it stores every argument as given, with no null checks and no defensive copies. That contract is simple, and I want to keep it exactly as it is.

The awkwardness is at the call site. KeywordsUpdateDataGroupsCompositeOperation creates the settings inline, as the first argument of the CollectDataTrafficCompositeOperation constructor. It gathers some values from its own parameters and others from the project service, so one long positional list mixes two sources. The reader has to count commas to map each value to its meaning. The field comment on keywordCollectorType already explains why that value travels apart from keywordCollectorsSettings, which shows that the ordering carries meaning that is not obvious. To be fair, all ten parameter types are distinct, so the compiler would reject most swaps. The real gains are readability, and the ability to set values in whatever order the caller obtains them.

I plan to add a nested static Builder with one fluent method per field, named after the field. A static builder() method starts an empty builder, and build() produces the settings object. The builder's own constructor is private, so there is exactly one entry point. I will keep the existing public constructor, because the current caller depends on it and nothing requires moving that caller. build() simply delegates to that constructor. The builder therefore cannot drift from the documented storage rules: whatever the constructor does with its arguments, values set through the builder receive the same treatment.

I considered other shapes. One is setters on the class itself. That would contradict the header comment, which describes the class as an immutable bundle that is only read through its getters, so I reject it. Another is a set of shorter constructors or static factories with defaults. No field has a sensible default here, though. The connection, captcha and engine objects all come from the running application, so any default would be an invented value. A third option is a builder that checks at build() time that every value was set. That would be a new rule the constructor does not enforce, and the constructor comment explicitly leaves nullability to the caller. I want the two ways of building to agree, so a missing value in the builder stays null.

The competitors list needs care. The field comment says the class keeps the list reference as passed, and the getter comment says callers see later changes to that list. The builder will not copy the list either. It stores the reference and passes it through build(), and I will update the getter comment to say the reference may come directly or through the builder. Copying in the builder would make the two paths behave differently, which is worse than either behaviour alone.

As an example, take a builder given only a project URL and a competitors list holding two competitors. build() then returns an object whose getProjectUrl and getCompetitors return those two values. The other eight getters return null, the same result as calling the constructor with eight nulls and those two values. If the caller later adds a third competitor to the original list, getCompetitors reports three entries. The constructor path behaves the same way: a list of two passed to the constructor and then extended also reports three.

Reuse is another edge case. The builder keeps its fields after build(), so calling build() twice returns two distinct settings objects with identical values. Both hold the same competitors reference. If the caller changes a field on the builder between the two calls, only the second object sees the change, because each object's fields are final and were fixed at its own construction. I will document this on the Builder class so that nobody expects the builder to snapshot anything.

Apart from the builder itself, a few comments need to change. The file header says the object is built in one constructor call, which stops being the only way, so it will mention the builder. The class Javadoc will point to builder() as the named-value alternative to the ten-argument constructor. The constructor comment will note that build() delegates to it, so the "as given" rule clearly covers the builder too. The field comments on keywordCollectorType and on the project data stay true as written. The builder has separate steps for the collector type and the collector settings, and the project values are still read once by whoever assembles the settings.

Nothing changes for existing callers. The constructor signature, the getters and their return values all stay the same. The CollectDataTrafficCompositeOperation code that reads getKeywordTrackingSettings and getPositionAnalyzerFactory receives the same objects it receives today. No new imports are needed, because the builder uses only types the file already imports.

I will name the builder methods after the fields, without a set or with prefix. This keeps each call at the call site close to the getter name, so the pairing between connectionSettings(...) and getConnectionSettings() is obvious. Each method returns the builder, so calls can be chained inside the expression that currently hosts the long constructor call.

A test should check that every builder method reaches the matching getter. Setting ten distinct mock values and reading them back catches any crossed wire in the delegation to the constructor. The test should also assert that an empty builder yields null from every getter. It should check that getCompetitors returns the very list instance given to the builder, and that a later change to that list shows through the getter. Finally, it should confirm that two build() calls return different objects with equal contents.

Later, the caller in the keywords update operation could move to the builder, but that is a separate step. Keeping the constructor public means the caller can switch at any time. Until then, the two ways of building can coexist without one affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the inputs the traffic calculation needs: connection, captcha, search
- * engine, keyword collector, position analysis and project data. It is built in one constructor
- * call and then only read through its getters. KeywordsUpdateDataGroupsCompositeOperation fills it
+ * engine, keyword collector, position analysis and project data. It is built either in one
+ * constructor call or step by step through its builder, and then only read through its getters.
+ * KeywordsUpdateDataGroupsCompositeOperation fills it
  * from its own arguments and the project service. It then hands it to
  * CollectDataTrafficCompositeOperation together with the keywords grouped by engine.
  */
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** What the traffic calculation needs to check rankings and look up search volumes. */
+/**
+ * What the traffic calculation needs to check rankings and look up search volumes. Instances come
+ * from the ten-argument constructor or from {@link #builder()}, which lets each value be set by name.
+ */
 public class CalculateTrafficOperationSettings {
 	private final IProxifiedConnectionSettings connectionSettings;
 	private final LivePlanProvider livePlanProvider;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Stores every argument as given, with no null checks or defensive copies, so the caller
-	 * decides which values may be null.
+	 * decides which values may be null. {@link Builder#build()} delegates here, so values set
+	 * through the builder are stored the same way.
 	 */
 	public CalculateTrafficOperationSettings(IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, CaptchaSettings captchaSettings,
 			SearchEngineManager searchEngineManager, KeywordCollectorsSettings keywordCollectorsSettings, KeywordCollectorType keywordCollectorType,
@@ -58,6 +63,14 @@
 		this.keywordTrackingSettings = keywordTrackingSettings;
 		this.projectUrl = projectUrl;
 		this.competitors = competitors;
+	}
+
+	/**
+	 * Starts an empty builder for callers that prefer naming each value over passing all ten
+	 * arguments in order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public IProxifiedConnectionSettings getConnectionSettings() {
@@ -97,10 +110,87 @@
 	}
 
 	/**
-	 * Returns the same list reference the constructor received, so callers see any changes made to
-	 * that list afterwards.
+	 * Returns the same list reference the constructor received, directly or through the builder, so
+	 * callers see any changes made to that list afterwards.
 	 */
 	public List<? extends ICompetitor> getCompetitors() {
 		return competitors;
 	}
+
+	/**
+	 * Collects the settings one value at a time. Every value not set stays null, exactly as if null
+	 * had been passed to the constructor. The builder can be reused; each {@link #build()} call
+	 * creates a new settings object from the values set so far, sharing the same competitors list
+	 * reference.
+	 */
+	public static class Builder {
+		private IProxifiedConnectionSettings connectionSettings;
+		private LivePlanProvider livePlanProvider;
+		private CaptchaSettings captchaSettings;
+		private SearchEngineManager searchEngineManager;
+		private KeywordCollectorsSettings keywordCollectorsSettings;
+		private KeywordCollectorType keywordCollectorType;
+		private PositionAnalyzerFactory positionAnalyzerFactory;
+		private IKeywordTrackingSettings keywordTrackingSettings;
+		private UnicodeURL projectUrl;
+		private List<? extends ICompetitor> competitors;
+
+		private Builder() {
+		}
+
+		public Builder connectionSettings(IProxifiedConnectionSettings connectionSettings) {
+			this.connectionSettings = connectionSettings;
+			return this;
+		}
+
+		public Builder livePlanProvider(LivePlanProvider livePlanProvider) {
+			this.livePlanProvider = livePlanProvider;
+			return this;
+		}
+
+		public Builder captchaSettings(CaptchaSettings captchaSettings) {
+			this.captchaSettings = captchaSettings;
+			return this;
+		}
+
+		public Builder searchEngineManager(SearchEngineManager searchEngineManager) {
+			this.searchEngineManager = searchEngineManager;
+			return this;
+		}
+
+		public Builder keywordCollectorsSettings(KeywordCollectorsSettings keywordCollectorsSettings) {
+			this.keywordCollectorsSettings = keywordCollectorsSettings;
+			return this;
+		}
+
+		public Builder keywordCollectorType(KeywordCollectorType keywordCollectorType) {
+			this.keywordCollectorType = keywordCollectorType;
+			return this;
+		}
+
+		public Builder positionAnalyzerFactory(PositionAnalyzerFactory positionAnalyzerFactory) {
+			this.positionAnalyzerFactory = positionAnalyzerFactory;
+			return this;
+		}
+
+		public Builder keywordTrackingSettings(IKeywordTrackingSettings keywordTrackingSettings) {
+			this.keywordTrackingSettings = keywordTrackingSettings;
+			return this;
+		}
+
+		public Builder projectUrl(UnicodeURL projectUrl) {
+			this.projectUrl = projectUrl;
+			return this;
+		}
+
+		public Builder competitors(List<? extends ICompetitor> competitors) {
+			this.competitors = competitors;
+			return this;
+		}
+
+		public CalculateTrafficOperationSettings build() {
+			return new CalculateTrafficOperationSettings(connectionSettings, livePlanProvider, captchaSettings, searchEngineManager, keywordCollectorsSettings,
+					keywordCollectorType, positionAnalyzerFactory, keywordTrackingSettings, projectUrl, competitors);
+		}
+	}
 }
